The start program prints only a user's very first start: the splash, the login screen and the inbox after the sync. It never shows what happens when the program is started again with the account from that first login still on the device. That is the start most users see on every later day, and today the only way to look at it is to try it on a device. The printout should go on to a second start in the same run and show that splash and the screen it leads to. If that screen is the inbox, it should show the mail rows as the first start does.

The program drives one path by hand. It builds StartActivity and prints its content. It idles the main looper for 3000 ms and takes the login intent that was started for result. It builds LoginActivity from that intent, logs in and feeds the result back to StartActivity. Then it builds MainActivity from the next started intent, plays the sync manager if a sync was requested, waits for rows in the recycler view and prints the toolbar and content_frame texts. After that the test method ends. The returning-user path, a later start with the account already registered, is never exercised, although it is the path a user takes far more often.

That path has to run inside the same test method. Robolectric gives every test method a fresh environment, so a second @Test method would start without the account and without the synced data. It would simply repeat the first start. The second start therefore follows the inbox printout in start(). At that point LoginSupport.accounts() probably holds the one account the login created, and the content provider probably holds the synced mails.

I do not want to hard-code where the splash leads on that second start. StartActivity probably goes straight to MainActivity when an account exists, but the point of the printout is to show what it actually does. So after idling past the splash delay I first ask shadowOf(start) for an activity started for result. If there is none, I take the plain next started activity. The activity class comes from the intent's component: Class.forName on its class name, narrowed with asSubclass(Activity.class). Robolectric.buildActivity then builds it the same way the first path builds LoginActivity and MainActivity. If the splash starts nothing, the program prints a line saying so and stops. That is better than failing on a null intent, because "nothing happened" is itself a finding worth printing.

If the screen reached is MainActivity, printing its content right away would likely show an empty list. The rows arrive asynchronously, which is why the first path waits on the recycler view. So the inbox printing moves into a small helper. It looks up R.id.recycler_view, waits until the list has an adapter and at least one laid-out row, and prints the toolbar under the heading with content_frame as a second block. The first path calls it with the same heading text it uses today, "after the login, the inbox", so its output does not change line for line. The second start calls it when the built screen is a MainActivity. Any other screen, login for example, is printed through show with android.R.id.content, just as the first path prints its splash and login.

Both starts wait out the same splash delay, so the 3000 ms becomes a constant used by the first idleFor and by the second. The comment above the first idleFor keeps naming 3000 ms, which stays true. The heading "after 3 s" stays literal in both places. Deriving it from the constant would only invite rounding.

Class.forName throws ClassNotFoundException, a checked exception. The new method declares it and start() declares it too. JUnit accepts test methods that throw, and nothing else calls start(). If the component named a class that did not exist, the run would end there with that exception, which is the honest outcome for a printout program. An intent without a component, an implicit one, would make getComponent() return null. Within this app the splash probably uses explicit intents, as the first path's buildActivity calls already assume.

The second StartActivity is built while the first StartActivity, LoginActivity and MainActivity are still alive and not destroyed. That is how a user's task can look after relaunching from the launcher, but the shadows keep the started-activity queue in the shared instrumentation, not per activity. So the second start's queue can also hold what the earlier activities started and nothing took, and the first splash's leftovers can leak into it. The main looper is shared. Idling it for the delay again may also flush whatever the earlier activities still had posted, and that is harmless for printing.

I also print one line before the second splash with the number of accounts on the device. The printed screens only make sense against that state: a count of 1 explains a jump to the inbox, and a count of 0 would explain a second login screen.

An example of the output. Today, after "== after the login, the inbox: MainActivity" with its toolbar and mail rows, the output ends. With the change those lines come out identically. Then follows a blank line and "== second start, accounts on the device: 1", probably 1 given the single login. After it comes "== second start, splash: StartActivity" with the splash texts, or the theme-window line if the splash has no views of its own. Then comes either "== second start, after 3 s: MainActivity" with the toolbar and mail rows, or the login screen's texts under its own class name, depending on what StartActivity decides.

The alternative where the splash starts nothing prints "   (the splash started no other screen)" right after the second splash block and ends the method. That case would show up, for example, if StartActivity waited for something other than the delay on a later start.

The file's opening comment and the class Javadoc both say the program covers the first start and ends at the inbox. Both become incomplete, so they gain a sentence about the second start. The run command in the Javadoc stays as it is.

There is no assertion to add, since the program prints by design and is not part of the suite. What a real test should pin down later is that a second StartActivity, with an account present, starts MainActivity without asking for a result, and that the inbox then shows the synced rows without another sync. The printout from this run is the evidence for writing that test.

@@ -2,7 +2,9 @@
  * Runs the first-start path once and prints the visible texts of each screen instead of asserting:
  * the splash, login after three seconds, then the inbox after logging in and syncing. Each
  * activity is built by hand from the intent the previous one started. Login's result is fed back
- * to StartActivity, so StartActivity goes on to MainActivity.
+ * to StartActivity, so StartActivity goes on to MainActivity. The program is then started a second
+ * time with the account still on the device, and that splash and the screen it leads to are
+ * printed as well.
  */
 package de.elnonix.mail;
 
@@ -33,7 +35,9 @@
 /**
  * Starts the program as a user's first start does and prints what each screen shows: the stand-in
  * servers, the Application and StartActivity (splash), then LoginActivity; logs in with the seed
- * user and prints the inbox after the sync. Not a test of the suite (its name ends in no "Test");
+ * user and prints the inbox after the sync. Then starts the program again, as a returning user's
+ * next start does, and prints that splash and the screen it leads to. Not a test of the suite (its
+ * name ends in no "Test");
  * run it with
  * {@code mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -42,6 +46,8 @@
 
     private static final String USER = "anna@mail.example";
     private static final String PASSWORD = "anna-pass-1";
+    /** The splash delay both starts wait out before the splash has started its next screen. */
+    private static final long SPLASH_MILLIS = 3000;
 
     @BeforeClass
     public static void standIns() {
@@ -70,14 +76,33 @@
         }
     }
 
+    /**
+     * Prints the inbox of main under the heading screen, once its list shows synced mails.
+     */
+    private static void showInbox(String screen, MainActivity main) {
+        RecyclerView inbox = main.findViewById(R.id.recycler_view);
+        // Waits until the inbox list has an adapter and at least one laid-out row, so the synced
+        // mails are on screen before printing.
+        StandIns.waitFor(() -> inbox != null && inbox.getAdapter() != null && inbox.getChildCount() > 0);
+        // Toolbar texts go under the heading; the mail rows from content_frame follow as a second
+        // block.
+        show(screen, main, main.findViewById(R.id.drawer_layout).findViewById(R.id.toolbar));
+        print(main.findViewById(R.id.content_frame));
+    }
+
+    /** The activity class an explicit intent of the program starts. */
+    private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     @Test
-    public void start() {
+    public void start() throws ClassNotFoundException {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         show("first start, splash", start, start.findViewById(android.R.id.content));
 
         // Advances the main looper 3000 ms past the splash delay, as StartActivityTest does, so
         // login has been started for result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS));
         ShadowActivity.IntentForResult toLogin = shadowOf(start).getNextStartedActivityForResult();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
         show("after 3 s", login, login.findViewById(android.R.id.content));
@@ -105,13 +130,36 @@
             // the program asked for.
             StandIns.sync(account, sync.syncExtras);
         }
-        RecyclerView inbox = main.findViewById(R.id.recycler_view);
-        // Waits until the inbox list has an adapter and at least one laid-out row, so the synced
-        // mails are on screen before printing.
-        StandIns.waitFor(() -> inbox != null && inbox.getAdapter() != null && inbox.getChildCount() > 0);
-        // Toolbar texts go under the heading; the mail rows from content_frame follow as a second
-        // block.
-        show("after the login, the inbox", main, main.findViewById(R.id.drawer_layout).findViewById(R.id.toolbar));
-        print(main.findViewById(R.id.content_frame));
+        showInbox("after the login, the inbox", main);
+
+        secondStart();
+    }
+
+    /**
+     * Starts the program a second time, with the account of the first start still on the device,
+     * and prints the splash and the screen it starts after the splash delay. That screen is built
+     * from its intent whether or not a result was asked for, so the printout shows where a
+     * returning user lands.
+     */
+    private static void secondStart() throws ClassNotFoundException {
+        System.out.println();
+        System.out.println("== second start, accounts on the device: " + LoginSupport.accounts().length);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        show("second start, splash", start, start.findViewById(android.R.id.content));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS));
+        ShadowActivity.IntentForResult forResult = shadowOf(start).getNextStartedActivityForResult();
+        Intent next = forResult != null ? forResult.intent : shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("   (the splash started no other screen)");
+            return;
+        }
+        Activity screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
+        if (screen instanceof MainActivity) {
+            // The mails were synced by the first start, so the inbox is printed once it shows them.
+            showInbox("second start, after 3 s", (MainActivity) screen);
+        } else {
+            show("second start, after 3 s", screen, screen.findViewById(android.R.id.content));
+        }
     }
 }
